The character checks in the validator (integer, real number, initials, name and description) are slower than they need to be. They run on every field a form submits, yet each call rebuilds its forbidden-character list. Each input character is then compared against every entry of that list, so the work grows with input length times list size. They should do a constant amount of work per input character and build nothing per call. Results, accepted and rejected characters, and when the failure hook fires must stay exactly as they are today.

Five methods share one shape: validaNumeroInteiro, validaNumeroReal, validaSigla, validaNome and validaDescricao. Each declares a local String r and fills it with the forbidden characters. The two number checks build that list from three literals joined with +=, which creates new strings on every call. Each method then runs a nested loop: for every character of the input it walks the whole of r, comparing one char at a time. The first match calls the matching throwException hook and returns false. If the loop finishes without a match, the method returns true.

The cost comes from the nested loop and the per-call setup. A valid input is the common case, and it is also the worst case, because every character has to be compared against every entry of the list before it can be cleared. The number lists are the longest: all lowercase and uppercase letters, the cedilla forms and a long run of punctuation. These checks sit on the paths that take user input: Movimentacao runs validaNumeroReal and validaDescricao, and PessoaJuridica runs validaNumeroInteiro on the IE before the digit check. Any bulk import or repeated form handling pays this inner scan for every field.

The lists never change, so there is no reason to rebuild or rescan them. I want a per-character answer to the question "is this char forbidden?" that costs one array read. The plan is a small private static helper, montaTabela, that takes the list and returns a boolean[]. The array is sized to the highest char value in the list plus one, and each listed character marks its own slot as true. Each method gets its own private static final table, built once when the class loads, from exactly the literals it uses today. The inner loop becomes a bounds test and one array read: c < PROIBIDOS_X.length && PROIBIDOS_X[c].

I considered the alternatives that the code itself suggests. Hoisting r into a static String and calling indexOf removes the concatenation, but it still scans the list for every input character. A Set<Character> boxes every lookup. A regular expression adds escaping risk, since the lists are almost all regex metacharacters, and it is heavier than what it replaces. A BitSet would work, but a plain boolean[] is simpler and the lists span only a modest range of char values. The lists differ from method to method, so one shared table is not possible. Sigla has the space and Nome does not, Descricao has no digits, and Real drops the '.'.

Behaviour has to stay exactly the same, and the table preserves it. A character is marked only if it appears in the literal, and duplicates such as the two '/' in each list just set the same slot twice. A character above the end of the table was never in the list, so the bounds test treats it as allowed, which matches today. Characters are still examined one char at a time, so surrogate halves behave as before. The first forbidden character still returns false right after calling the hook once. An empty string still skips the loop and returns true. A null argument still fails with a NullPointerException at t.length(), s.length() or n.length(), as it does now.

Two examples show the difference. For validaNumeroInteiro("12345"), the present code concatenates the list, then compares each of the five digits against every forbidden character, finds nothing and returns true. The new code reads five table slots, all false, and returns true. For validaNumeroReal("12.5"), the present code walks the Real list, which has no '.', and returns true. The new table has no '.' either, so it also returns true. The same "12.5" in validaNumeroInteiro hits the '.' slot, calls throwExceptionNumberInt and returns false, both today and after the change.

Initials and names keep their distinction. validaSigla("S P") finds the space slot marked in PROIBIDOS_SIGLA and fails. validaNome("Ana Maria") passes, because PROIBIDOS_NOME is built from the list without the space. validaDescricao("Lote 12") still passes, since neither digits nor the space are in its list.

Static initialization order needs care. The tables are static final fields whose initializers call montaTabela, which is a static method that reads no static state, so it is safe during class initialization. The arrays stay private and nothing writes to them after they are built, so sharing them across instances and threads is fine. The subclasses in the program only implement the throwException hooks, and none of them depends on the local r.

The comments have to move with the code. The note about the forbidden set for each method moves onto its constant. The remark that "12.5" passes the real check and fails the integer check stays with the Real list, and the remarks that the loops stop at the first match and fire the hook at most once stay in the method bodies. The wording about "loops never run" becomes singular, because only one loop is left.

A test should pin the equivalence down for each of the five methods. Every character of the original literal should make a one-character input return false and reach the hook. A selection of unlisted characters, including one above the highest listed char, should pass, and an empty string should return true. It should also check the cases that tell the lists apart: '.' in Inteiro and not in Real, the space in Sigla and not in Nome, and digits in Nome and not in Descricao.

@@ -90,111 +90,122 @@
     }
 
     /**
+     * Builds a table with one entry per char value up to the highest character in r, marking the
+     * characters that appear in r. Checking a character then costs one array read instead of a
+     * pass over the whole list.
+     */
+    private static boolean[] montaTabela(String r) {
+        char max = 0;
+        for (int j = 0; j < r.length(); j++) {
+            max = (char) Math.max(max, r.charAt(j));
+        }
+        boolean[] tabela = new boolean[max + 1];
+        for (int j = 0; j < r.length(); j++) {
+            tabela[r.charAt(j)] = true;
+        }
+        return tabela;
+    }
+
+    // Forbidden characters for validaNumeroInteiro: letters, the cedilla forms, punctuation, a
+    // space and '.'.
+    private static final boolean[] PROIBIDOS_INTEIRO = montaTabela("abcdefghijklmnopqrstuvxzwyç"
+            + "ABCDEFGHIJKLMNOPQRSTUVXZWYÇ" + "!@#$%š&*()-_=+{[ª^~ }]º<>.,:;?/|'/");
+
+    /**
      * Valida a entrada de Números
      *
      * @param t Número de entrada
      */
     public boolean validaNumeroInteiro(String t) throws ExceptionNumberInt {
-        String r;
-        // Forbidden characters: letters, the cedilla forms, punctuation, a space and '.'. Any
-        // character not listed passes, and an empty string returns true because the loops never
-        // run.
-        r = "abcdefghijklmnopqrstuvxzwyç";
-        r += "ABCDEFGHIJKLMNOPQRSTUVXZWYÇ";
-        r += "!@#$%š&*()-_=+{[ª^~ }]º<>.,:;?/|'/";
+        // Any character not listed passes, and an empty string returns true because the loop
+        // never runs. Characters past the end of the table are never forbidden.
         // Stops at the first input character that matches any forbidden character, so the hook
         // fires at most once.
         for (int i = 0; i < t.length(); i++) {
-            for (int j = 0; j < r.length(); j++) {
-                if (t.charAt(i) == r.charAt(j)) {
-                    this.throwExceptionNumberInt();
-                    return false;
-                }
+            char c = t.charAt(i);
+            if (c < PROIBIDOS_INTEIRO.length && PROIBIDOS_INTEIRO[c]) {
+                this.throwExceptionNumberInt();
+                return false;
             }
         }
         return true;
     }
 
+    // Same list as the integer check but without '.', so "12.5" passes validaNumeroReal and fails
+    // validaNumeroInteiro. ',' stays forbidden, so "12,5" fails both.
+    private static final boolean[] PROIBIDOS_REAL = montaTabela("abcdefghijklmnopqrstuvxzwyç"
+            + "ABCDEFGHIJKLMNOPQRSTUVXZWYÇ" + "!@#$%š&*()-_=+{[ª^~ }]º<>,:;?/|'/");
+
     /**
      * Valida a entrada de Números
      *
      * @param n Número de entrada
      */
     public boolean validaNumeroReal(String n) throws ExceptionNumberReal {
-        String r;
-        r = "abcdefghijklmnopqrstuvxzwyç";
-        r += "ABCDEFGHIJKLMNOPQRSTUVXZWYÇ";
-        // Same list as the integer check but without '.', so "12.5" passes here and fails
-        // validaNumeroInteiro. ',' stays forbidden, so "12,5" fails both.
-        r += "!@#$%š&*()-_=+{[ª^~ }]º<>,:;?/|'/";
         for (int i = 0; i < n.length(); i++) {
-            for (int j = 0; j < r.length(); j++) {
-                if (n.charAt(i) == r.charAt(j)) {
-                    this.throwExceptionNumberReal();
-                    return false;
-                }
+            char c = n.charAt(i);
+            if (c < PROIBIDOS_REAL.length && PROIBIDOS_REAL[c]) {
+                this.throwExceptionNumberReal();
+                return false;
             }
         }
         return true;
     }
 
+    // Rejects digits, punctuation and the space. Letters pass, so "SP" passes and "S P" or "S1"
+    // fail.
+    private static final boolean[] PROIBIDOS_SIGLA = montaTabela("1234567890!@#$%š&*()- _=+{[ª}]º<>.,:;?/|'/");
+
     /**
      * Valida a entrada da Sigla
      *
      * @param s Sigla de entrada
      */
     public boolean validaSigla(String s) throws ExceptionInitials {
-        String r;
-        // Rejects digits, punctuation and the space. Letters pass, so "SP" passes and "S P" or
-        // "S1" fail.
-        r = "1234567890!@#$%š&*()- _=+{[ª}]º<>.,:;?/|'/";
         for (int i = 0; i < s.length(); i++) {
-            for (int j = 0; j < r.length(); j++) {
-                if (s.charAt(i) == r.charAt(j)) {
-                    this.throwExceptionInitials();
-                    return false;
-                }
+            char c = s.charAt(i);
+            if (c < PROIBIDOS_SIGLA.length && PROIBIDOS_SIGLA[c]) {
+                this.throwExceptionInitials();
+                return false;
             }
         }
         return true;
     }
 
+    // Unlike validaSigla this list has no space, so "Ana Maria" passes while "Ana2" fails.
+    private static final boolean[] PROIBIDOS_NOME = montaTabela("1234567890!@#$%š&*()-_=+{[ª}]º<>.,:;?/|'/");
+
     /**
      * Valida a entrada do Nome
      *
      * @param n Nome de entrada
      */
     public boolean validaNome(String n) throws ExceptionName {
-        String r;
-        // Unlike validaSigla this list has no space, so "Ana Maria" passes while "Ana2" fails.
-        r = "1234567890!@#$%š&*()-_=+{[ª}]º<>.,:;?/|'/";
         for (int i = 0; i < n.length(); i++) {
-            for (int j = 0; j < r.length(); j++) {
-                if (n.charAt(i) == r.charAt(j)) {
-                    this.throwExceptionName();
-                    return false;
-                }
+            char c = n.charAt(i);
+            if (c < PROIBIDOS_NOME.length && PROIBIDOS_NOME[c]) {
+                this.throwExceptionName();
+                return false;
             }
         }
         return true;
     }
 
+    // No digits or space in this list, so text such as "Lote 12" passes. Any '.', ',' or '-'
+    // fails.
+    private static final boolean[] PROIBIDOS_DESCRICAO = montaTabela("!@#$%š&*()-_=+{[ª}]º<>.,:;?/|'/");
+
     /**
      * Valida a entrada da Descrição
      *
      * @param n Descrição de entrada
      */
     public boolean validaDescricao(String n) throws ExceptionDescription {
-        String r;
-        // No digits or space in this list, so text such as "Lote 12" passes. Any '.', ',' or '-'
-        // fails.
-        r = "!@#$%š&*()-_=+{[ª}]º<>.,:;?/|'/";
         for (int i = 0; i < n.length(); i++) {
-            for (int j = 0; j < r.length(); j++) {
-                if (n.charAt(i) == r.charAt(j)) {
-                    this.throwExceptionDescription();
-                    return false;
-                }
+            char c = n.charAt(i);
+            if (c < PROIBIDOS_DESCRICAO.length && PROIBIDOS_DESCRICAO[c]) {
+                this.throwExceptionDescription();
+                return false;
             }
         }
         return true;
